The video decoder renders and reports every decoded frame at or after the start time, however fast the source runs. A 60 fps recording therefore goes through the transcode at its full rate, with the work and output size that brings, even when a lower rate would do.

Let the owner of the decoder set an optional maximum frame rate before decoding starts. Surplus frames should be neither rendered nor reported, and the kept ones should stay evenly spaced with their own timestamps. A source at or below the limit should lose nothing. With no limit set, behaviour stays as it is today. A negative limit should be rejected.

The decision about a decoded frame sits in one expression: render is true when the buffer has data and its presentation time is at or after mStartUs. That boolean goes to releaseOutputBuffer, and it also decides whether the listener's onVideoDecode is called. Nothing there looks at how close a frame is to the previous one, so the source alone sets the output rate. A 60 fps clip yields sixty rendered frames and sixty callbacks for each second of video.

Mp4Transcoder is the listener: it builds the decoder from an extractor, a codec and two times, registers itself, then calls start. Its onVideoDecode probably passes the frame on to the encoder, so each frame reported is most likely a frame encoded. Thinning frames out at the decoder should therefore save work further down, without the listener needing to know about it.

The surplus has to go on the output side. Skipping compressed samples before they reach the codec looks cheaper, but later frames may be predicted from the skipped ones, and the picture would break up. Leaving it to the listener is no better, because by the time onVideoDecode runs the buffer has already been released with rendering on, and the frame is on its way to the surface. The render expression is the right spot: a frame that is refused there is still released, so the codec gets its buffer back, but it is not drawn and not announced.

The limit fits a setter better than a constructor argument. The listener is already supplied through setListener, and Mp4Transcoder's four-argument construction has to keep compiling. The setter turns frames per second into an interval in microseconds, with zero meaning no limit, which is also the field's default. A negative rate has no sensible meaning, so it throws IllegalArgumentException. The value has to be set before start, since the decoder thread reads it without synchronisation; I state that in the comment on the method.

For the pacing I keep the time at which the next frame is due and move it forward by one interval for each frame taken. The simpler rule, comparing each frame with the last one rendered, handles uneven ratios badly. With 50 fps limited to 30 the interval is 33333, and frames 20000 apart would pass only every second time, giving 25 fps. With a running due time, the frames at 0, 40000, 60000 and 100000 are taken and those at 20000 and 80000 are dropped, which is three out of every five and so really 30 fps.

A strict comparison with the due time would be fragile, because timestamps are rounded and often jitter a little. A frame arriving a few microseconds early would be thrown away, and a 30 fps source limited to 30 could lose frames it should keep. I therefore accept a frame up to a quarter of an interval early, which is 8333 microseconds at 30 fps. This does not loosen the average, since the due time still moves a whole interval per frame taken, whether the frame was early or not.

Take a 60 fps source starting at 0, with frames at 0, 16666, 33333, 50000 and 66666. The present expression renders and reports all five. With a limit of 30, the frame at 0 is taken and the next is due at 33333. The one at 16666 is below 25000 and is dropped, 33333 is taken, 50000 is below 58333 and is dropped, and 66666 is taken. Without a limit the new check returns true at once, so all five go through as before.

A slow source or a gap needs care as well. If the due time merely crept forward by one interval per frame, it would fall far behind during a pause in the video, and the frames after it would all pass in a burst. So when the advanced due time is not later than the frame just taken, it restarts one interval after that frame. A 24 fps source under a limit of 30 keeps every frame, because each one arrives about 41666 after the last.

The first frame uses the same rule. I start the due time one interval before mStartUs, so the first frame in range is always taken, and advancing brings the due time to mStartUs, which is never later than that frame. The pace is then anchored to the frame actually shown instead of the requested start, which avoids a short first gap. The pacing check also has to come last in the expression: it records the frame as taken, so empty buffers and frames before mStartUs must be rejected before they reach it.

The class comment says each frame is rendered and reported, which stops being true once a limit is set, so it needs new wording. The callback deserves a line too, saying that it fires only for rendered frames. Frames that are kept carry their own presentation times, so playback speed is unaffected. If the encoder is configured with a nominal frame rate, whoever turns the limit on should check that the two agree.

Tests should pin down the sequences above: 60 to 30 keeping alternate frames, 50 to 30 keeping three in five, and 30 to 30 and 24 to 30 keeping everything. One case should start from a non-zero mStartUs with the first frame slightly after it, and another should have a long gap followed by closely spaced frames, checking that no burst follows. Finally, an unset limit and a limit of zero should both report every frame in range, and a negative one should throw.

@@ -6,13 +6,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the selected video track from startUs to endUs on its own thread, rendering each frame
- * to the codec's output surface and reporting it; the listener hears when it is done.
+ * Decodes the selected video track from startUs to endUs on its own thread, rendering frames to
+ * the codec's output surface and reporting each one rendered; the listener hears when it is done.
+ * Every frame in range is rendered unless setMaxFrameRate() has set a cap, which drops the surplus.
  */
 class Mp4VideoDecoder {
     private static final long TIMEOUT_US = 10000;
+    private static final long MICROS_PER_SECOND = 1000000;
+    /** A frame may come early by this fraction of the interval, as timestamps are rounded. */
+    private static final long EARLY_FRACTION = 4;
 
     interface DecoderListener {
+        /**
+         * Called for each frame rendered to the surface, not for frames that are dropped.
+         */
         void onVideoDecode(MediaCodec.BufferInfo info);
 
         void onDecodeFinished(boolean interrupted);
@@ -25,6 +32,10 @@
     private DecoderListener mListener;
     private volatile boolean mStopped;
     private Thread mThread;
+    /** Shortest average distance between rendered frames, 0 for no cap. */
+    private long mFrameIntervalUs;
+    /** When the next frame is due; only used on the decoder thread. */
+    private long mNextFrameUs;
 
     Mp4VideoDecoder(MediaExtractor extractor, MediaCodec codec, long startUs, long endUs) {
         mExtractor = extractor;
@@ -35,6 +46,19 @@
 
     void setListener(DecoderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the rate at which frames are rendered and reported. Surplus frames are dropped, the
+     * others keep their timestamps. Must be called before start().
+     *
+     * @param framesPerSecond the highest average rate, or 0 to render every frame
+     */
+    void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        mFrameIntervalUs = framesPerSecond == 0 ? 0 : MICROS_PER_SECOND / framesPerSecond;
     }
 
     void start() {
@@ -51,8 +75,28 @@
         mStopped = true;
     }
 
+    /**
+     * Tells whether the frame rate cap allows a frame at timeUs, and if so counts it as rendered.
+     */
+    private boolean takeFrame(long timeUs) {
+        if (mFrameIntervalUs == 0) {
+            return true;
+        }
+        if (timeUs < mNextFrameUs - mFrameIntervalUs / EARLY_FRACTION) {
+            return false;
+        }
+        mNextFrameUs += mFrameIntervalUs;
+        if (mNextFrameUs <= timeUs) {
+            // Slow source or a gap: restart the pace here instead of catching up in a burst.
+            mNextFrameUs = timeUs + mFrameIntervalUs;
+        }
+        return true;
+    }
+
     private void decode() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // One interval early, so that the first frame in range sets the pace.
+        mNextFrameUs = mStartUs - mFrameIntervalUs;
         boolean inputDone = false;
         boolean outputDone = false;
         try {
@@ -76,7 +120,8 @@
                 }
                 int out = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out >= 0) {
-                    boolean render = info.size > 0 && info.presentationTimeUs >= mStartUs;
+                    boolean render = info.size > 0 && info.presentationTimeUs >= mStartUs
+                            && takeFrame(info.presentationTimeUs);
                     mCodec.releaseOutputBuffer(out, render);
                     if (render && mListener != null) {
                         mListener.onVideoDecode(info);
